The family chat tests only ever send one text. Nothing checks that a member can send a second text in the same open chat, that it reaches the family group in order, or that both texts stay in the list. A second-send regression would go unnoticed.

Today `aMembersTextGoesToTheFamilyGroup` signs in the seeded member "13800000003" and opens the family chat. It puts "hello family" in the input, taps `send_btn`, then polls until the group conversation's last message contains that text. The send path is run at most once per chat screen. So the tests never cover a chat whose input has already been used and emptied, or a second tap of the send button. They also never check that the list shows the earlier message as well as the newest one.

I want a new case that opens the chat the same way and sends two distinct texts one after the other. It waits for each to become the group's last message before sending the next. It then checks that the last message is the member's own and that `ImTestLogin.shownRow` finds both rows. The type-tap-wait sequence would otherwise be written out twice, so I put it in a small static helper next to `exitReport`. It takes the activity, the `TIMConversation` and the text, and uses the same calls the first test uses: `getInputText`, `setText`, `CoreTestLogin.tap` and the `ImSingleChatTest.textOf` check inside `ImTestLogin.waitUntil`. I leave the existing test as it is, so its inline steps and checks stay unchanged.

The texts must not contain one another, otherwise the second wait could be satisfied by the first message. "first family text" and "second family text" are safe. Neither is a substring of the other, nor of "hello family", which another test may have left as the group's last message. The helper declares `throws Exception` like the tests, and the lambda captures the effectively final `text` parameter.

Here is an example. Under the present tests, the only text ever checked as the last message is a single "hello family". With the new case, the first wait passes once the last message reads "first family text". The second passes only when it reads "second family text", and `isSelf()` must then be true. `shownRow` must then find a row for "first family text" and another for "second family text" in the same message layout.

@@ -93,6 +93,25 @@
     }
 
     @Test(timeout = 120000)
+    public void twoTextsInARowBothReachTheFamilyGroup() throws Exception {
+        Store.User member = ImTestLogin.signIn("13800000003");
+        Store.Family family = StubServer.get().store().family(member.familyId);
+        ChatLauncher.openFamilyGroupChat(RuntimeEnvironment.getApplication(), family.id, family.name);
+        controller = CoreTestLogin.show(GroupFamilyChatActivity.class, CoreTestLogin.nextScreen());
+        GroupFamilyChatActivity activity = controller.get();
+        ImTestLogin.waitUntil(() -> activity.chatLayout.getMessageLayout().getAdapter() != null);
+
+        final TIMConversation group = TIMManager.getInstance().getConversation(TIMConversationType.Group, family.id);
+        // The second text is sent only after the first has arrived, so the order is fixed.
+        sendAndWait(activity, group, "first family text");
+        sendAndWait(activity, group, "second family text");
+        assertTrue(group.getLastMsg().isSelf());
+        // Both rows must be in the list, not just the newest one.
+        ImTestLogin.shownRow(activity.chatLayout.getMessageLayout(), "first family text");
+        ImTestLogin.shownRow(activity.chatLayout.getMessageLayout(), "second family text");
+    }
+
+    @Test(timeout = 120000)
     public void leavingTheFamilyChatReportsTheTimeSpent() throws Exception {
         Store.User member = ImTestLogin.signIn("13800000003");
         Store.Family family = StubServer.get().store().family(member.familyId);
@@ -119,6 +138,15 @@
         assertTrue("stay " + stay, Integer.parseInt(stay) >= 5);
     }
 
+    /** Types text into the chat's input, taps send and waits until it is the group's last message. */
+    private static void sendAndWait(GroupFamilyChatActivity activity, TIMConversation group, String text) throws Exception {
+        EditText input = activity.chatLayout.getInputLayout().getInputText();
+        input.setText(text);
+        CoreTestLogin.tap(activity.findViewById(R.id.send_btn));
+        ImTestLogin.waitUntil(() -> group.getLastMsg() != null
+                && ImSingleChatTest.textOf(group.getLastMsg()).contains(text));
+    }
+
     /** The group-chat log line from index from on that the chat sends as the member leaves (userstatus 2). */
     private static JSONObject exitReport(List<JSONObject> logs, int from, String groupId) {
         for (int i = from; i < logs.size(); i++) {
